The files given to `add-data` through `--warmup-file` and `--measure-file` only work as one comma-separated list. A file with one value per line is rejected, and a table with several columns cannot be used at all, although benchmark tools commonly write both. Accept line breaks as separators alongside commas. Let users pick a single column with `--warmup-column` and `--measure-column`, giving either its number, counted from 1, or its header name. Using either option without its matching file is a usage error. Messages about unparseable entries should state the line of each entry.

`FileData.toList` reads the whole stream into one string and calls `split(',')` on it. A line break is therefore never a separator. It only disappears when it happens to sit at the edge of a piece, where `trim` removes it. Between two values with no comma it stays inside the piece, and `parse` is handed text that is not a number.

Take a measurement file whose two lines are `1.5` and `2`. The present code produces a single piece containing both numbers with a line break in the middle, `parse` returns null for it, and the process prints the failure message and exits with -1. The KDoc on `toList` already admits this for "1\n2". One value per line is the simplest thing a benchmark script can write, so I treat this as a gap and not as a rule worth keeping.

Tables are worse off. For the lines `run,time`, then `1,1.5`, then `2,2`, the pieces are `run`, `time` joined to `1`, `1.5` joined to `2`, and `2`. Only the last one parses. Even if every piece did parse, the run numbers would be mixed with the timings, because nothing lets the user say which column is meant.

The first step is to read line by line and split each line on commas, still trimming entries and skipping empty ones. The two-line file then gives [1.5, 2.0]. Lists that work today keep their result: `1.5, 2` on one line is still two values, and a list wrapped after a comma still works, because the empty entry at the end of the line is dropped.

A line break alone cannot solve the table case, so a column has to be chosen explicitly. I considered guessing, for example by skipping a first line that does not parse, but a guess like that would silently swallow a mistyped first measurement. I prefer a rule that the user controls: a number means that every row holds a value, and any other text means that the first row is a header in which that name is looked up.

With `--measure-column time`, the three-line table gives [1.5, 2.0]. With `--measure-column 2`, the same table fails and reports `'time' (line 1)`, because a number declares that there is no header. That is strict, but the message points straight at the line that causes it. A header that is itself a number cannot be selected by name, which seems an acceptable cost for having one option instead of two.

Inside a table, an empty or missing cell should not be skipped the way an empty list entry is. A row without a timing is a lost sample, and dropping it would change the data without anyone noticing. I hand an empty string to `parse` for such a cell, so the float parser rejects it and the line is reported. Rows in which every cell is empty are different: they are only blank lines or trailing separators, so I ignore them while still counting them for the line numbers.

I put the table reading in its own class, `ColumnData`, and do not give `FileData` a third constructor parameter. `FileData` takes the stream and then the `parse` function, and a new parameter would break either positional calls or calls with a trailing lambda, depending on where it goes. `FileData.toColumn` builds the new object from the same stream and parser. `IData` is probably matched only through `toList` elsewhere, but since it is sealed, an exhaustive `when` over it in another file still has to be checked for.

Both readers need the same ending: convert the entries, collect the ones that fail, print them and exit. I move that into a private function on `CLI`, `parseEntries`, which receives each entry together with its line number. The wording and the exit code -1 stay, but each entry now reads like `'x' (line 1)` instead of just `'x'`. Anyone who matches that text in a script would notice the difference, and the task asks for it.

An unknown header name needs its own message. Falling through to the entry report would flag every row and hide the real mistake, so `headerPosition` prints the wanted name and the header it found, then exits with -1 like the other data errors. An empty file read by name ends there too, with an empty header. By number, an empty file simply gives an empty list, as a plain list file does.

A column option without a file must not be ignored, because `--measure 1,2 --measure-column 2` would then upload data the user did not mean. `mutuallyExclusiveOptions` only knows its own alternatives, so the check belongs in `run`, where both values are available. Throwing `UsageError` there leaves the reporting to Clikt, and it happens before `ProjectHandlers.newData` is called. The column value itself can be checked at the option: blank text, 0 and negative numbers are refused. The comment in `run` that denies any further validation has to change as well.

One consequence deserves care. A purely numeric table such as `1,1.5` followed by `2,2` fails today, but without a column option it now reads as the four values 1, 1.5, 2 and 2. That follows directly from treating both separators alike, and a one-line list of several values looks no different from a table row. I accept it, and the help text of the new options tells users how to choose a column.

I keep the table format deliberately small. Quoted cells and commas inside cells are not understood, and a header name has to match its trimmed cell exactly, including case. Full CSV support would need a real parser, while numeric benchmark tables rarely need one. The command tree itself does not change, so the `CLI.main(arrayOf("version"))` call in `VersionTest` and the plain forwarding in `Main` are not affected.

Tests should pin down `toList` on in-memory streams: one value per line, a mixed list with blank lines, and the three-line table read by name. A headerless table read by number should give the same timings, and a blank line in the middle should not disturb the result. The failing paths call `exitProcess`, so checking their line numbers probably needs a child process. A column option combined with inline data should end in a `UsageError`, which can be asserted by parsing the command directly.

@@ -12,6 +12,7 @@
 
 import com.github.ajalt.clikt.core.CliktCommand
 import com.github.ajalt.clikt.core.PrintMessage
+import com.github.ajalt.clikt.core.UsageError
 import com.github.ajalt.clikt.core.findOrSetObject
 import com.github.ajalt.clikt.core.main
 import com.github.ajalt.clikt.core.requireObject
@@ -86,6 +87,28 @@
         return commands
     }
 
+    /**
+     * Parses entries of a data file, each paired with the number of the line it stands on. If
+     * parse returns null for any of them, all such entries are printed with their lines and the
+     * process exits with -1.
+     */
+    private fun <T> parseEntries(entries: List<Pair<Int, String>>, parse: (entry: String) -> T?): List<T> {
+        val parsed = mutableListOf<T>()
+        val unparsed = mutableListOf<String>()
+        for ((line, entry) in entries) {
+            val parsedElem = parse(entry)
+            if (parsedElem == null) unparsed += "'$entry' (line $line)"
+            else parsed += parsedElem
+        }
+
+        if (unparsed.isNotEmpty()) {
+            System.err.println("Failed to parse these entries: $unparsed")
+            exitProcess(-1)
+        }
+
+        return parsed
+    }
+
     fun main(args: Array<String>) {
         try {
             // Clikt's main parses args, runs Root first and then the chosen subcommand chain, and
@@ -240,28 +263,58 @@
                     }
                 }
                 /**
-                 * Reads the whole stream, closes it, and splits only on commas; each piece is
-                 * trimmed and empty pieces are skipped. For "1.5, 2,,x" this gives [1.5, 2.0] and
-                 * one unparsed 'x', so the process prints the bad entries and exits with -1.
-                 * Newline-separated values such as "1\n2" stay one entry and fail.
+                 * Reads the whole stream, closes it, and splits on commas and line breaks; each
+                 * entry is trimmed and empty entries are skipped. "1.5, 2" and "1.5\n2" both give
+                 * [1.5, 2.0], while "1.5, 2,,x" has the unparsed entry 'x' on line 1, so the
+                 * process prints it and exits with -1.
                  */
                 override fun toList(): List<T> {
-                    val parsed = mutableListOf<T>()
-                    val unparsed = mutableListOf<String>()
-                    file.bufferedReader().use { it.readText() }.split(',').forEach {
-                        val use = it.trim()
-                        if (use.isEmpty()) return@forEach
-                        val parsedElem = parse(use)
-                        if (parsedElem == null) unparsed += use
-                        else parsed += parsedElem
-                    }
-
-                    if (unparsed.isNotEmpty()) {
-                        System.err.println("Failed to parse these entries: ${unparsed.map { "'$it'" }}")
+                    val entries = mutableListOf<Pair<Int, String>>()
+                    file.bufferedReader().useLines { lines ->
+                        lines.forEachIndexed { index, line ->
+                            line.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                                .forEach { entries += Pair(index + 1, it) }
+                        }
+                    }
+                    return parseEntries(entries, parse)
+                }
+
+                /**
+                 * Treats the same file as a table and reads only the given column of it.
+                 */
+                fun toColumn(column: String): ColumnData<T> = ColumnData(file, column, parse)
+            }
+
+            /**
+             * Reads one column of a comma-separated table. A numeric column counts from 1, and
+             * every row then holds a value. Any other column is a name that is looked up in the
+             * first row, which is then the header.
+             */
+            data class ColumnData<T>(val file: InputStream, val column: String, val parse: (entry: String) -> T?): IData<T> {
+                /**
+                 * Rows without any content are skipped. An empty or missing cell in another row
+                 * goes to parse as an empty string, so that a lost sample is not dropped silently.
+                 */
+                override fun toList(): List<T> {
+                    val rows = file.bufferedReader().useLines { lines ->
+                        lines.mapIndexed { index, line -> Pair(index + 1, line.split(',').map { it.trim() }) }
+                            .filter { (_, cells) -> cells.any { it.isNotEmpty() } }
+                            .toList()
+                    }
+                    val number = column.toIntOrNull()
+                    val position = if (number != null) number - 1 else headerPosition(rows.firstOrNull()?.second.orEmpty())
+                    val valueRows = if (number != null) rows else rows.drop(1)
+
+                    return parseEntries(valueRows.map { (line, cells) -> Pair(line, cells.getOrNull(position).orEmpty()) }, parse)
+                }
+
+                private fun headerPosition(header: List<String>): Int {
+                    val position = header.indexOf(column)
+                    if (position < 0) {
+                        System.err.println("No column '$column' in the header: $header")
                         exitProcess(-1)
                     }
-
-                    return parsed
+                    return position
                 }
             }
 
@@ -363,12 +416,20 @@
                         FileData.floatFile(it)
                     }
                 ).single()
+                val warmupColumn: String? by option(
+                    "--warmup-column",
+                    help = "Read only this column of the warmup file (number from 1, or header name)."
+                ).check("Column must be a number from 1 or a header name") { isColumn(it) }
                 val measurement: IData<Float>? by mutuallyExclusiveOptions<IData<Float>>(
                     option("--measure", help = "Set measurement data directly.").float().split(",").transformAll { DirectData(it.flatten()) },
                     option("--measure-file", help = "Read measurement data from file.").inputStream().convert {
                         FileData.floatFile(it)
                     }
                 ).single()
+                val measureColumn: String? by option(
+                    "--measure-column",
+                    help = "Read only this column of the measurement file (number from 1, or header name)."
+                ).check("Column must be a number from 1 or a header name") { isColumn(it) }
                 val unit: TimeUnit? by mutuallyExclusiveOptions(
                     option("--ns", "--nano", "--nanosec", help = "Set the time unit to nanoseconds").flag().convert { if (it) TimeUnit.NANOS else null },
                     option("--us", "--micro", "--μs", "--microsec", help = "Set the time unit to microseconds").flag().convert { if (it) TimeUnit.MICROS else null },
@@ -381,9 +442,24 @@
                 val hardware: String? by option("--hardware", "--hw", help = "Set the hardware on which the benchmark was run")
 
                 override fun run() {
-                    // Every value may be null here; this command does no further validation before
-                    // handing them on.
-                    ProjectHandlers.newData(parent.finder, benchmark, version, warmup, measurement, unit, input, hardware)
+                    // Every value may be null here; apart from matching the column options with
+                    // their files, this command does no further validation before handing them on.
+                    val warmupData = selectColumn(warmup, warmupColumn, "warmup")
+                    val measureData = selectColumn(measurement, measureColumn, "measure")
+                    ProjectHandlers.newData(parent.finder, benchmark, version, warmupData, measureData, unit, input, hardware)
+                }
+
+                private fun isColumn(column: String): Boolean =
+                    column.isNotBlank() && (column.toIntOrNull() ?: 1) >= 1
+
+                /**
+                 * Applies a column option to the data it belongs to. A column makes no sense for
+                 * inline or absent data, so that combination is a usage error.
+                 */
+                private fun selectColumn(data: IData<Float>?, column: String?, kind: String): IData<Float>? {
+                    if (column == null) return data
+                    if (data !is FileData<Float>) throw UsageError("--$kind-column requires --$kind-file")
+                    return data.toColumn(column)
                 }
             }
         }
